The tests load every card at y 30 and scale 0.9, and every picture ad at y 50. A container that always used those numbers, or ignored the scale, would still pass, because no test asks for any other position. The card helper also makes a new container on every call and never clears what was heard, so no test can load the same card container twice.

The tests should load cards and picture ads at other positions and scales, and reuse one card container. They should also prove that a closed card can be loaded again, with its new position and scale.

Today `loadCard` takes only a picture path. It registers an ad under `ids.getNatid()` and builds a fresh `VivoNativeCustomContainer(this)`. It calls `loadNativeAD(activity, 30, 0.9f, listener)`, waits until `heard` is not empty, and requires that `heard` is exactly `["success"]`. `loadPicture` is more flexible. It takes a container and clears `heard` first, so one container can load twice. But it always passes 50 as the y to `loadNativeADTemplet1280x720`. The position and scale therefore appear in the helpers as constants, and the assertions in `cardShowsDescriptionPictureAndTitleAtYAndScale` and `pictureAdFillsTheScreenWidthAt1280x720WithCloseAndLogoOrMark` check the same constants.

That is a real gap. With a single data point, a container that set Y to 30 or scale to 0.9 regardless of its arguments passes every card test. The same holds for a picture container that hardcoded 50. The only other values any test passes are y 0 and scale 1, in `withoutPermissionsBothAreRequestedAndNoAdIsAskedFor`, `cardWithoutPictureFailsTheLoad` and `pictureAdWithoutVivoAdFallsBackToLoadLy1280x720`. Those tests never read the view's position, and 0 and 1 are a view's default Y and scale anyway. Asserting them would prove nothing even if they were read.

I want the helpers to take the position as an option and keep the existing call sites unchanged. I keep `loadCard(String)` with its current meaning: a new container, y 30, scale 0.9. It becomes a one-line delegate to a fuller `loadCard(container, y, scale, picturePath)`. The fuller helper clears `heard` first, the way `loadPicture` already does, so a second load on the same container starts from an empty list. In the same way, `loadPicture(container, picturePath, logo)` keeps its signature and delegates with y 50 to a new overload that takes y. The existing tests read exactly as before and assert the same values.

I considered a second option: changing every existing call site to pass explicit values. That touches seven calls, makes tests that do not care about position noisier, and does nothing for coverage. Keeping the short forms as delegates means only new tests mention other positions, which is where they matter.

For y I use an int, because the file passes 30, 50 and 0 as int literals. An int also widens cleanly whether the container methods take int or float for y. Scale stays a float, matching `0.9f`. Clearing `heard` inside the card helper changes nothing for existing card tests. Each runs in a fresh test instance, and `closeButtonsTakeTheAdsOffTheScreen` loads the card before anything else is heard.

The first new case loads a card at y 120 and scale 0.5. Under the current helper the card would sit at 30 and 0.9. With the new helper, `card.getY()` should be 120f and both `getScaleX` and `getScaleY` should be 0.5f. I deliberately avoid 0 and 1 because of the defaults. The same case checks that the picture's layout size does not depend on scale. The width is still the screen width less the card's side padding, and the height is half of that. On a 1080-wide screen with 24 padding per side, that gives 1032 by 516, exactly as at scale 0.9. Scaling draws the card smaller but should not shrink its layout params. Pinning this catches a container that multiplies the picture size by the scale on top of scaling the view.

The second case reuses one card container. It loads at 30 and 0.9, clicks the close button (the second child of the card's first row, as the existing close test does), and checks that `content` is empty. It then loads again from the same container at y 60 and scale 0.8. It expects exactly one child, the new Y and scale, and the title "Title of the ad" in the third row.

This pins two things. First, a closed card container is not left in a state where it refuses or mislays a second load. Second, the second load takes its own arguments rather than anything remembered from the first. Calling `putAd` twice for the same id is already done by `pictureAdFillsTheScreenWidthAt1280x720WithCloseAndLogoOrMark`, so I take re-registering an ad between loads to be supported by `TestAds`.

The third case loads a picture ad at y 200 without a logo. It expects `getY()` to be 200f and the layout width to be the screen width. The height should be `width * 720 / 1280`, which is 607 for a 1080 screen by integer division. The existing comment says that division matches the container's float sum cut to int. The decoded picture should still be 800 wide. That shows the position changes only where the ad sits, not how it is sized or sampled.

Edge cases: the card helper returns `content.getChildAt(0)`, which is only right while at most one ad is on screen. All three new cases keep it that way. The reload case explicitly asserts a child count of 1 after the second load, so a leftover view would fail the test rather than quietly shift the index. Because `heard` is cleared inside the helper, the reload case's second `runUntil` waits for the second answer. It does not return at once on the first load's "success".

I also keep every existing assertion and comment accurate. The card helper's comment is rewritten to say the short form uses a new container at y 30 and scale 0.9 and delegates. The fuller helper documents that it clears `heard` and places the card at the given y and scale. The picture helper's old comment moves to the overload that now does the work, with y added. The short form says it uses y 50.

The permission test and the fallback test, `pictureAdWithoutVivoAdFallsBackToLoadLy1280x720`, call the containers directly and are untouched. They test the paths where no view is added, so position plays no part in them.

@@ -82,25 +82,41 @@
     }
 
     /**
-     * Loads a card at y 30 and scale 0.9 with this test as the tag, and fails the test unless the
-     * first answer is success.
+     * Loads a card at y 30 and scale 0.9 from a new container with this test as the tag, and
+     * fails the test unless the first answer is success.
      */
     private ViewGroup loadCard(String picturePath) throws InterruptedException {
+        return loadCard(new VivoNativeCustomContainer(this), 30, 0.9f, picturePath);
+    }
+
+    /**
+     * Clears heard first, so one container can be loaded twice in a test, places the card at the
+     * given y and scale, and fails the test unless the first answer is success.
+     */
+    private ViewGroup loadCard(VivoNativeCustomContainer container, int y, float scale, String picturePath) throws InterruptedException {
+        heard.clear();
         ads.putAd(ids.getNatid(), picturePath, null);
-        new VivoNativeCustomContainer(this).loadNativeAD(activity, 30, 0.9f, listener);
+        container.loadNativeAD(activity, y, scale, listener);
         TestAds.runUntil(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("success"), heard);
         return (ViewGroup) content.getChildAt(0);
     }
 
     /**
-     * Clears heard first, so one container can be loaded twice in a test; logo picks a 40x20 green
-     * bitmap or none.
+     * Loads the picture ad at y 50.
      */
     private ViewGroup loadPicture(VivoNativeCustomOnePic1280x720Container container, String picturePath, boolean logo) throws InterruptedException {
+        return loadPicture(container, 50, picturePath, logo);
+    }
+
+    /**
+     * Clears heard first, so one container can be loaded twice in a test, and places the ad at the
+     * given y; logo picks a 40x20 green bitmap or none.
+     */
+    private ViewGroup loadPicture(VivoNativeCustomOnePic1280x720Container container, int y, String picturePath, boolean logo) throws InterruptedException {
         heard.clear();
         ads.putAd(ids.getNatid_pic_1280x720(), picturePath, logo ? TestAds.bitmap(40, 20, 0xff00aa00) : null);
-        container.loadNativeADTemplet1280x720(activity, 50, listener);
+        container.loadNativeADTemplet1280x720(activity, y, listener);
         TestAds.runUntil(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("success"), heard);
         return (ViewGroup) content.getChildAt(0);
@@ -142,6 +158,20 @@
     }
 
     @Test
+    public void cardAtAnotherYAndScaleKeepsItsLayoutSize() throws Exception {
+        // Neither 0 nor 1, since those are a view's defaults and would prove nothing.
+        ViewGroup card = loadCard(new VivoNativeCustomContainer(this), 120, 0.5f, "/picture.png");
+        assertEquals(120f, card.getY(), 0);
+        assertEquals(0.5f, card.getScaleX(), 0);
+        assertEquals(0.5f, card.getScaleY(), 0);
+        // Scale only draws the card smaller, so the picture is laid out as wide as at scale 0.9.
+        int width = ScreenUtils.getScreenWidth(activity) - card.getPaddingLeft() - card.getPaddingRight();
+        ImageView picture = (ImageView) card.getChildAt(1);
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals(width / 2, picture.getLayoutParams().height);
+    }
+
+    @Test
     public void cardWithoutPictureFailsTheLoad() throws Exception {
         ads.putAd(ids.getNatid(), "/missing.png", null);
         new VivoNativeCustomContainer(this).loadNativeAD(activity, 0, 1, listener);
@@ -162,6 +192,21 @@
         // In the picture ad the close button is child 1.
         picture.getChildAt(1).performClick();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void closedCardCanBeLoadedAgainByTheSameContainer() throws Exception {
+        VivoNativeCustomContainer container = new VivoNativeCustomContainer(this);
+        ViewGroup card = loadCard(container, 30, 0.9f, "/picture.png");
+        ((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, content.getChildCount());
+
+        // The second load takes its own y and scale, not the first one's.
+        card = loadCard(container, 60, 0.8f, "/picture.png");
+        assertEquals(1, content.getChildCount());
+        assertEquals(60f, card.getY(), 0);
+        assertEquals(0.8f, card.getScaleX(), 0);
+        assertEquals("Title of the ad", ((TextView) ((ViewGroup) card.getChildAt(2)).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -219,6 +264,17 @@
     }
 
     @Test
+    public void pictureAdAtAnotherYKeepsTheScreenWidthAt1280x720() throws Exception {
+        ViewGroup ad = loadPicture(new VivoNativeCustomOnePic1280x720Container(this), 200, "/picture.png", false);
+        int width = ScreenUtils.getScreenWidth(activity);
+        assertEquals(200f, ad.getY(), 0);
+        // The position moves the ad only; its size and the picture's sampling stay as at y 50.
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(width * 720 / 1280, ad.getLayoutParams().height);
+        assertEquals(800, picture(ad, 0).getBitmap().getWidth());
+    }
+
+    @Test
     public void pictureAdWithoutVivoAdFallsBackToLoadLy1280x720() {
         VivoNativeAd.putAd(ids.getNatid_pic_1280x720());
         new VivoNativeCustomOnePic1280x720Container(this).loadNativeADTemplet1280x720(activity, 0, listener);
